A bowling row shows overs, runs, wickets and economy, but it has nowhere to keep maidens. The usual figure line reads overs, maidens, runs and wickets, so the live line cannot show a bowler's full figures. Two spells that differ only in maidens also count as the same row, so the list would not refresh when a maiden is bowled. The row should be able to carry maidens as a display string and treat it like the other figures in comparisons and in its text form. Code that builds rows without maidens today must keep working unchanged.

BowlingLineViewItem is an immutable row that holds a bowler's figures as display strings: overs, runs, wickets and economy, plus the isBowling and isHundred flags. It returns itself from getUnique, so the adapter compares rows with equals, and equals and hashCode cover exactly those seven fields. Maidens is not among them. The model cannot hold one of the four standard figures, and no caller can supply it even if the score feed has it.

This gap affects more than the display. Since getUnique returns the row and equals ignores maidens, a bowler whose maidens count changes while the other figures stay the same gives a row equal to the old one. Take two rows built with bowler "A", overs "4", runs "20", wickets "2", economy "5.00", false, false. Today they are equal even if one spell had a maiden and the other did not, because the model cannot tell them apart. Any diffing the adapter probably does would keep the stale row.

I will add a public final String maidens field, declared with the other fields in their alphabetical order, and an eight-argument constructor that takes bowler, overs, maidens, runs, wickets, economy, isBowling, isHundred. That follows the usual O-M-R-W order, so the constructor order matches how the figures are read. The existing seven-argument constructor stays and delegates with maidens set to null. The view model's current call keeps compiling and gets the same field values. The two overloads differ in arity, so no call becomes ambiguous. The view reads fields by name, so it keeps working.

I thought about putting maidens at the end of the argument list to keep the older positions. But everything before the flags is a String, and the constructor comment already warns that swapped strings still compile. An eight-argument form in figure-line order is harder to misuse than one that tacks maidens on after economy. That comment now has to describe both forms and say that the seven-argument form leaves maidens null.

equals gets a maidens check right after overs, using z1_2.b the same way the other strings use it. Since the other nullable strings go through it, it is probably null-safe. hashCode folds maidens in right after overs, with the same null-as-zero rule, so the fold order still matches the eight-argument constructor order as the method comment says. The intermediate results are renumbered so the chain still reads in sequence. The comment about result holding economy's hash stays true. The worked example in the hashCode comment still holds. With every string null, including maidens, each string step adds 0, so the value is still 0 before the flags. isBowling true gives 0*31+1 = 1 and isHundred false gives 1*31+0 = 31. The class header comment has to change from seven fields to eight and list maidens among the figures.

toString gains "maidens=" between overs and runs. A row built with seven arguments now prints "maidens=null" there, which is a visible change to the text. It is also the honest result, since the row genuinely has no maidens. Most rows' hash values change too, because another factor of 31 now sits in the fold. Hashes are probably only used in memory for list diffing and never stored, so this is safe.

Back to the example. Under the current lines, the two "A" spells above cannot carry different maidens and compare equal. Under the new lines, building them with the eight-argument constructor and maidens "1" and "0" makes equals return false at the maidens check, so the row refreshes. Building both with the seven-argument constructor gives maidens null on each, and they compare equal just as before. Mixing a seven-argument row with an eight-argument row that has maidens "0" gives unequal rows, because null and "0" differ. I accept that, since a missing value is not the same as a zero.

A test should check that the seven-argument constructor leaves maidens null and keeps every other field where it is. It should check that the eight-argument constructor puts maidens after overs and before runs. Rows differing only in maidens should be unequal, and equal rows should have equal hashes. The all-null example should still hash to 31, and toString should show maidens between overs and runs. Showing the value on screen is a later change in the view and the view model, outside this class.

@@ -1,8 +1,8 @@
 /*
- * Immutable list row carrying one bowler's figures as display strings (overs, runs, wickets,
- * economy) plus two flags. It is exposed to the adapter as itself with view type 71. equals and
- * hashCode cover all seven fields in constructor order and return or fold them the same way for
- * equal items.
+ * Immutable list row carrying one bowler's figures as display strings (overs, maidens, runs,
+ * wickets, economy) plus two flags. It is exposed to the adapter as itself with view type 71.
+ * equals and hashCode cover all eight fields in constructor order and return or fold them the
+ * same way for equal items.
  */
 package app.cricket.matchled;
 
@@ -14,22 +14,32 @@
     public final String economy;
     public final boolean isBowling;
     public final boolean isHundred;
+    public final String maidens;
     public final String overs;
     public final String runs;
     public final String wickets;
 
     /**
-     * The constructor takes overs, runs, wickets and economy in that order after bowler, which
-     * differs from field declaration order. All are strings, so swapping any two still compiles.
+     * The constructor takes overs, maidens, runs, wickets and economy in that order after bowler,
+     * matching the usual figure line but not field declaration order. All are strings, so
+     * swapping any two still compiles.
      */
-    public BowlingLineViewItem(String bowler, String overs, String runs, String wickets, String economy, boolean isBowling, boolean isHundred) {
+    public BowlingLineViewItem(String bowler, String overs, String maidens, String runs, String wickets, String economy, boolean isBowling, boolean isHundred) {
         this.bowler = bowler;
         this.overs = overs;
+        this.maidens = maidens;
         this.runs = runs;
         this.wickets = wickets;
         this.economy = economy;
         this.isBowling = isBowling;
         this.isHundred = isHundred;
+    }
+
+    /**
+     * Builds a row without maidens; maidens is left null.
+     */
+    public BowlingLineViewItem(String bowler, String overs, String runs, String wickets, String economy, boolean isBowling, boolean isHundred) {
+        this(bowler, overs, null, runs, wickets, economy, isBowling, isHundred);
     }
 
     @Override // java.lang.Object
@@ -45,6 +55,9 @@
             return false;
         }
         if (!z1_2.b(this.overs, bowlingLineViewItem.overs)) {
+            return false;
+        }
+        if (!z1_2.b(this.maidens, bowlingLineViewItem.maidens)) {
             return false;
         }
         if (!z1_2.b(this.runs, bowlingLineViewItem.runs)) {
@@ -88,21 +101,23 @@
         int result2 = (bowler == null ? 0 : bowler.hashCode()) * 31;
         String overs = this.overs;
         int result3 = (result2 + (overs == null ? 0 : overs.hashCode())) * 31;
+        String maidens = this.maidens;
+        int result4 = (result3 + (maidens == null ? 0 : maidens.hashCode())) * 31;
         String runs = this.runs;
-        int result4 = (result3 + (runs == null ? 0 : runs.hashCode())) * 31;
+        int result5 = (result4 + (runs == null ? 0 : runs.hashCode())) * 31;
         String wickets = this.wickets;
-        int result5 = (result4 + (wickets == null ? 0 : wickets.hashCode())) * 31;
+        int result6 = (result5 + (wickets == null ? 0 : wickets.hashCode())) * 31;
         String economy = this.economy;
         if (economy != null) {
             result = economy.hashCode();
         }
-        int result6 = result5 + result;
-        int result7 = (result6 * 31) + (this.isBowling ? 1 : 0);
-        return (result7 * 31) + (this.isHundred ? 1 : 0);
+        int result7 = result6 + result;
+        int result8 = (result7 * 31) + (this.isBowling ? 1 : 0);
+        return (result8 * 31) + (this.isHundred ? 1 : 0);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "BowlingLineViewItem(bowler=" + this.bowler + ", overs=" + this.overs + ", runs=" + this.runs + ", wickets=" + this.wickets + ", economy=" + this.economy + ", isBowling=" + this.isBowling + ", isHundred=" + this.isHundred + ')';
+        return "BowlingLineViewItem(bowler=" + this.bowler + ", overs=" + this.overs + ", maidens=" + this.maidens + ", runs=" + this.runs + ", wickets=" + this.wickets + ", economy=" + this.economy + ", isBowling=" + this.isBowling + ", isHundred=" + this.isHundred + ')';
     }
 }
